Temporary COS keys arrive with a bucket name and a region, but the factory passes only the keys, token and times to the SDK. Code holding a cached service therefore cannot ask which bucket its current keys were issued for, or when they expire. It has to request credentials again and may get a different set.

Please add `CosServiceFactory.getCredentialScope(region)`, which returns the bucket name, region, start time and expiry time of the keys that region's cached service signs with. It may block while fetching keys, and returns null if no service is cached. Existing calls must behave as before.

The gap is in `fetchNewCredentials`. It calls `credentialsInterface.getCredentials()` and, inside the `apply` block, copies `tmpSecretId`, `tmpSecretKey`, `sessionToken`, `startTime` and `expiredTime` into locals. Those five values go into `SessionQCloudCredentials`, and the object they came from is dropped. `Credentials` also has `bucketName` and `region`, and neither is read there. After the method returns, the factory no longer knows where the keys apply.

This matters because the bucket and the keys belong together. `CosSecretRspBody` is a typealias for `CosServiceFactory.Credentials`, so the server response probably delivers both in one body. A caller that needs the bucket for an upload can call its `CredentialsInterface` itself, but that is a separate request with its own result. Nothing ties the bucket in that second result to the keys the cached service signs with.

Take a response with `bucketName` "photos-123", `region` "ap-guangzhou", `startTime` 1700000000 and `expiredTime` 1700001800. Under the present lines the SDK receives the two times along with the key strings, while "photos-123" and "ap-guangzhou" are lost when the method returns. With the new lines the SDK receives the same five arguments, and the provider also keeps a `CredentialScope` holding those four values. If the service was requested with a null region, `getCredentialScope(null)` finds it under "ap-shanghai" and returns that scope.

That example also shows why the scope has its own `region` property instead of echoing the argument. The argument selects a cached service, whereas the scope reports what the issuer said. The two can differ, as "ap-shanghai" and "ap-guangzhou" do here, and a caller can only notice the mismatch if I report the issued value unchanged. For the same reason I leave `bucketName` and `region` nullable rather than replacing null with an empty string, so a missing value stays recognisable.

I considered keeping the whole `Credentials` object and returning it. That would need less code, but it would hand the secret key and the session token to any code that only wants a bucket name, and its properties are mutable. A small class with four read-only properties answers the question and nothing more. I leave `Credentials` itself alone, because other code implements `CredentialsInterface` against it and aliases it.

The scope has to live on the provider, because the provider is where a fetch happens and each service has its own. At present `getCosXmlService` creates `MySessionCredentialProvider` inline in the `CosXmlService` constructor call and keeps no reference to it. I give it a name and store it in a second map under the same `mRegion` key as the service. Changing the value type of `cosXmlServiceMap` to a pair would also work, but every existing read of that map would then have to unpack it, for no gain to existing callers.

Timing needs care. An upload needs its bucket before the first request is signed, and by then the provider may not have fetched anything. If `getCredentialScope` only returned the last recorded value, it would give null exactly when the bucket is first needed. So it first calls `getCredentials()` on the provider. The SDK's base provider returns the credentials it holds while they are valid, and calls `fetchNewCredentials` otherwise. The scope read afterwards therefore belongs to the keys the SDK holds at that moment.

The cost is that the call can block on whatever the `CredentialsInterface` does, which is probably a network request. The KDoc says so and tells callers to stay off the main thread. I also let a failed fetch throw, because turning it into null would make it look the same as having no cached service. Null is meant for that second case: asking for "ap-beijing" before any service exists for it finds no provider and returns null without fetching.

A refresh must drop both entries. With `refresh` true, the present code clears `CosParamConfig.refresh` and removes the service for `mRegion`, after which a new service is built. I remove the provider in the same block, and the rebuild stores its replacement, so a scope obtained afterwards comes from the new `credentialsInterface`. A caller still holding the old service keeps its old provider, but the lookup no longer reports on it. The region fallback is now needed in two functions, so I move `region ?: defaultRegion` into `resolveRegion` to keep both lookups on the same key.

Inside `fetchNewCredentials`, the order of the last steps matters. I build the `SessionQCloudCredentials` first and assign `latestScope` only afterwards. If the constructor rejects the values, for instance because of the two times, the exception leaves the method as it does today, and the provider does not advertise a scope for keys the SDK never received. The property is `@Volatile` because the SDK probably fetches on its own worker threads while application code reads it from another. Its setter is private, so only the provider can write it.

The new map is a plain `HashMap`, and I add no locking around it. Whether callers already reach the factory from several threads still has to be checked, but if they do, the service map needs the same treatment, and that is a separate decision. The times are handed on exactly as received, so I make no claim about their unit beyond that, and I add no remaining-lifetime calculation that would depend on it.

Tests should use a fake `CredentialsInterface` that counts its calls and returns the example values with times that are currently valid. They should check that `getCredentialScope` returns all four values, that a second call while the keys are valid triggers no further fetch, and that null and "ap-shanghai" give the same scope. Further cases should cover null for a region without a service, the replacement bucket after a refresh with a different interface, and a null `bucketName` staying null. Existing calls to `getCosXmlService` need no change, since its parameters and return type stay the same.

@@ -4,7 +4,9 @@
  * region, using the default when it is null. When asked to refresh, it drops the cached service
  * and clears the persisted refresh flag in CosParamConfig. It then returns the cached instance or
  * creates and stores a new one. MySessionCredentialProvider is the bridge the SDK calls when it
- * needs fresh keys, and it copies the key and time fields out of a Credentials object.
+ * needs fresh keys, and it copies the key and time fields out of a Credentials object. It also
+ * remembers the bucket, region and lifetime those keys were issued for, which callers read through
+ * getCredentialScope.
  */
 package com.alberix.huilaidian.cos
 
@@ -19,6 +21,13 @@
 
 object CosServiceFactory {
     private const val defaultRegion = "ap-shanghai"
+
+    /**
+     * The credential provider behind each cached service, under the same key as the service and
+     * replaced together with it.
+     */
+    private val credentialProviderMap: MutableMap<String, MySessionCredentialProvider> = HashMap()
+
     /**
      * Keyed by the resolved region name; entries live for the whole process unless a refresh
      * request removes them.
@@ -39,24 +48,46 @@
         credentialsInterface: CredentialsInterface,
         refresh: Boolean = false
     ): CosXmlService {
-        var mRegion = ""
-        mRegion = region ?: defaultRegion
+        val mRegion = resolveRegion(region)
         // A refresh forces a rebuild for this region only, so other regions keep their cached
         // services; the persisted flag is cleared at the same time.
         if (refresh) {
             CosParamConfig.refresh = false
             cosXmlServiceMap.remove(mRegion)
+            credentialProviderMap.remove(mRegion)
         }
         var cosXmlService = cosXmlServiceMap[mRegion]
         if (cosXmlService == null) {
             val config = getCosXmlServiceConfig(mRegion)
 
             // 初始化 COS Service
-            cosXmlService =
-                CosXmlService(context, config, MySessionCredentialProvider(credentialsInterface))
+            val credentialProvider = MySessionCredentialProvider(credentialsInterface)
+            cosXmlService = CosXmlService(context, config, credentialProvider)
             cosXmlServiceMap[mRegion] = cosXmlService
+            credentialProviderMap[mRegion] = credentialProvider
         }
         return cosXmlService
+    }
+
+    /**
+     * Tells which bucket and region the keys of a cached service were issued for, and when those
+     * keys start and expire.
+     *
+     * New keys are fetched first if the service holds no valid ones, so this may block and must
+     * not be called on the main thread. A failed fetch is thrown to the caller.
+     *
+     * @param region the region passed to getCosXmlService, null for the default one
+     * @return the scope of the current keys, or null when no service is cached for the region
+     */
+    fun getCredentialScope(region: String?): CredentialScope? {
+        val credentialProvider = credentialProviderMap[resolveRegion(region)] ?: return null
+        // The SDK only fetches here when the keys it holds are missing or no longer valid.
+        credentialProvider.getCredentials()
+        return credentialProvider.latestScope
+    }
+
+    private fun resolveRegion(region: String?): String {
+        return region ?: defaultRegion
     }
 
     /**
@@ -75,6 +106,14 @@
     class MySessionCredentialProvider(val credentialsInterface: CredentialsInterface) :
         BasicLifecycleCredentialProvider() {
         /**
+         * Scope of the keys fetched last, null until a fetch has succeeded. Volatile because the
+         * SDK may fetch on a different thread from the one that reads it.
+         */
+        @Volatile
+        var latestScope: CredentialScope? = null
+            private set
+
+        /**
          * The base provider invokes this whenever it needs new credentials; null strings become
          * empty, and the start and expiry times pass through unchanged.
          */
@@ -86,20 +125,24 @@
             var startTime: Long = 0
             var expiredTime: Long = 0
 
-            credentialsInterface.getCredentials().apply {
+            val issued = credentialsInterface.getCredentials()
+            issued.apply {
                 tmpSecretId = this.tmpSecretId ?: ""
                 tmpSecretKey = this.tmpSecretKey ?: ""
                 sessionToken = this.sessionToken ?: ""
                 startTime = this.startTime
                 expiredTime = this.expiredTime
             }
-            return SessionQCloudCredentials(
+            val sessionCredentials = SessionQCloudCredentials(
                 tmpSecretId,
                 tmpSecretKey,
                 sessionToken,
                 startTime,
                 expiredTime
             )
+            // Recorded only once the SDK object exists, so rejected values never become the scope.
+            latestScope = CredentialScope(issued.bucketName, issued.region, startTime, expiredTime)
+            return sessionCredentials
         }
     }
 
@@ -113,6 +156,18 @@
         var region: String? = null
     }
 
+    /**
+     * Where and how long a set of temporary keys applies, without the keys themselves. All values
+     * are as issued: the bucket and region are null when the issuer left them out, and the region
+     * may differ from the one the service was created for.
+     */
+    class CredentialScope(
+        val bucketName: String?,
+        val region: String?,
+        val startTime: Long,
+        val expiredTime: Long
+    )
+
     interface CredentialsInterface {
         /** No credentials configured: empty ones */
         fun getCredentials(): Credentials = Credentials()
